The favorites screen lets the user check rows and delete them with the trash icon, but the selection it keeps is loose. The same favorite can end up in it twice, for example when a redrawn row reports itself as checked again. Unchecking that row then drops only one copy, and the favorite is still deleted even though it no longer looks checked. The trash icon also looks and behaves the same when nothing is checked. Each favorite should count at most once in the selection, and the trash icon should look dimmed and do nothing until something is checked.

Right now the fragment keeps the checked favorites in `mSelectionList`, a plain `LinkedList<JSONObject>`. `favoriteChecked` appends whatever the adapter hands it without looking. The field's own comment admits that nothing stops the same product from being added twice. `favoriteUnchecked` compares by `sap_code` with `equalsIgnoreCase`, because a redrawn row carries a new copy of the favorite. It removes the first match and returns at once.

So checking and unchecking do not agree on what "the same favorite" means. Checking treats every JSONObject as new. Unchecking treats every object with a matching code as the same. That mismatch is the real weakness.

Take a favorite with `sap_code` "100". Suppose its row is checked and then redrawn, and the redrawn row reports itself as checked again. The list now holds two entries for "100". When the user unchecks the row, `favoriteUnchecked` finds the first one, removes it and returns, so one entry for "100" is left. Pressing trash then passes that leftover to `favoritesRemoveList`, and the favorite is deleted although its box is empty. With the new lines, the second report for "100" is ignored because an entry with that code already exists. The list stays at one element, unchecking empties it, and trash deletes nothing.

The fix is to make checking use the same identity that unchecking already uses. I pull the code comparison into one private lookup that returns the position of the selected entry with the same `sap_code`, or -1. `favoriteChecked` returns early when the lookup finds a match. `favoriteUnchecked` removes by that index through `LinkedList.remove(int)`. This also removes the need for the comment about returning before the iterator throws, because nothing is removed while iterating.

I considered switching the field to a set or a map keyed by code. I don't, for two reasons. The list is handed as-is to `favoritesRemoveList` and pushed into `BackManager` under `FAVORITES`, and both probably expect a `LinkedList<JSONObject>` in check order. Changing the type would reach into code outside this fragment.

One consequence of keying by code is that favorites without a `sap_code` all give the same `optString` result. That means only the first of them is kept in the selection. Unchecking already treated them as one, so this follows the existing rule rather than adding a new one.

The second half is the trash icon. Today a tap with an empty selection still calls `favoritesRemoveList` with an empty list, swaps in a fresh list and invalidates every row. Nothing on screen tells the user that a check is needed first. I keep the `ImageView` in a field and add one private method that sets it enabled and full alpha when the selection is non-empty, and disabled and faded when it is empty. The faded alpha is a named constant so it is easy to tune. The method runs at the end of `onCreateView` and after every change to the selection: a check that was accepted, an uncheck that found its entry, and the trash click after the list is replaced. The click handler also returns early on an empty selection, so a stray click does nothing even if the enabled state were ever out of date. Disabling the view is what stops the listener in practice.

The method returns early while the trash view is still null. The adapter gets `this` in its constructor and might report rows before the view field is assigned. It might also call back after the fragment's view is gone and recreated, when the field points at the new view, which is harmless.

A fragment built again by `MainActivity` or by `BackManager` starts with an empty list, so its trash icon starts dimmed. That matches what it holds. Restoring the selection pushed under `FAVORITES` is not part of this task. The rows probably would not show those entries as checked, and deleting favorites the user cannot see as checked is exactly what this change works against. The file header comment describes the selection and the trash icon, so I update it to say that the selection keeps one entry per code and that the icon stays inert until something is checked. I also correct the field comment.

A test should pin down four things. Checking two distinct JSONObjects with the same `sap_code` leaves one entry. Unchecking afterwards leaves the list empty. The trash icon is disabled right after the view is created and enabled after the first check. A trash tap with nothing selected never reaches `favoritesRemoveList`. The existing back and start tests only check which fragment class is on screen, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored favorites through FavoritesListAdapter and keeps the rows the user has checked
- * in mSelectionList, which the adapter fills through favoriteChecked and favoriteUnchecked. The
- * trash icon hands that list to the adapter for removal, starts an empty one and redraws the rows.
+ * in mSelectionList, which the adapter fills through favoriteChecked and favoriteUnchecked, one
+ * entry per sap_code. The trash icon is dimmed and inert while nothing is checked; otherwise it
+ * hands that list to the adapter for removal, starts an empty one and redraws the rows.
  * Opening a product pushes a FAVORITES back entry holding the current selection and replaces the
  * main container with a ProductDetailFragment.
  */
@@ -28,12 +29,18 @@
 
 public class FavoritesFragment extends Fragment implements FavoriteSelectionInterface, ProductViewer {
 
+    private static final float TRASH_ALPHA_ENABLED = 1f;
+    private static final float TRASH_ALPHA_DISABLED = 0.4f;
+
     private Activity mActivity;
     /**
-     * Checked favorites in the order they were checked; nothing stops the same product from being
-     * added twice.
+     * Checked favorites in the order they were checked, holding at most one entry per sap_code.
      */
     private LinkedList<JSONObject> mSelectionList;
+    /**
+     * Trash icon of the current view; it only reacts while something is checked.
+     */
+    private ImageView mTrashImg;
 
     public FavoritesFragment(Activity activity){
         mActivity = activity;
@@ -48,33 +55,64 @@
         final FavoritesListAdapter favoritesListAdapter = new FavoritesListAdapter(mActivity, this, this);
         favoritesList.setAdapter(favoritesListAdapter);
 
-        ImageView trashImg = (ImageView) contentView.findViewById(R.id.favorites_trash_imageview);
-        trashImg.setOnClickListener(new View.OnClickListener(){
+        mTrashImg = (ImageView) contentView.findViewById(R.id.favorites_trash_imageview);
+        mTrashImg.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view){
+                if (mSelectionList.isEmpty())
+                    return;
                 favoritesListAdapter.favoritesRemoveList(mSelectionList);
                 // A new list is assigned rather than clearing the old one, so the list just handed
                 // to the adapter is not emptied under it.
                 mSelectionList = new LinkedList<JSONObject>();
+                updateTrashState();
                 favoritesList.invalidateViews();
             }
         });
+        updateTrashState();
 
         return contentView;
     }
 
     @Override public void favoriteChecked(JSONObject product) {
+        // A redrawn row may report a favorite that is already checked; keep one entry per code.
+        if (indexOfSelected(product) >= 0)
+            return;
         mSelectionList.add(product);
+        updateTrashState();
     }
 
     @Override public void favoriteUnchecked(JSONObject product) {
-        // A redrawn row holds a new copy of the favorite, so the checked one is found by its code.
-        for (JSONObject selected : mSelectionList)
-            if (selected.optString("sap_code").equalsIgnoreCase(product.optString("sap_code"))) {
-                // Returning right after the removal ends the loop before the iterator can throw
-                // ConcurrentModificationException, and it drops only the first match.
-                mSelectionList.remove(selected);
-                return;
-            }
+        int index = indexOfSelected(product);
+        if (index < 0)
+            return;
+        mSelectionList.remove(index);
+        updateTrashState();
+    }
+
+    /**
+     * Position of the checked favorite with the same sap_code, or -1. A redrawn row holds a new
+     * copy of the favorite, so the checked one is found by its code.
+     */
+    private int indexOfSelected(JSONObject product) {
+        String code = product.optString("sap_code");
+        int index = 0;
+        for (JSONObject selected : mSelectionList) {
+            if (selected.optString("sap_code").equalsIgnoreCase(code))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the trash icon only while something is checked and fades it otherwise.
+     */
+    private void updateTrashState() {
+        if (mTrashImg == null)
+            return;
+        boolean hasSelection = !mSelectionList.isEmpty();
+        mTrashImg.setEnabled(hasSelection);
+        mTrashImg.setAlpha(hasSelection ? TRASH_ALPHA_ENABLED : TRASH_ALPHA_DISABLED);
     }
 
     @Override public void handleProductSelection(JSONObject product) {
